Every target configuration lists its target directory again and builds a fresh class loader over all the jar files there, even when several contexts use the same directory. With many contexts this repeats the directory scan, reopens every jar and loads and initialises the target classes once per context. It slows startup and keeps duplicate copies of the same classes in memory.

Configurations that name the same directory should reuse one loader. Each context still gets its own target object. A failed load must not leave a broken loader behind for later configurations. Loaders that stay in use should be released at shutdown.

Today addConfig does all of its expensive work before it knows whether that work was needed. It calls listFiles on config.getTargetDirectory() with a filter for names ending in ".jar". It turns each file into a URL and builds a new URLClassLoader over that array, with getClass().getClassLoader() as parent. Only then does it call Class.forName with initialize set to true on that loader. On success the loader is never closed and stays referenced by the classes it defined. So every context gets a private loader over the same set of jars.

The cost grows with the number of contexts, not the number of directories. Take two configs, contexts A and B, both pointing at the same directory that holds three jars. Today that means two directory listings and two loaders. Each loader opens the jars as it resolves classes, and the configured class is defined twice and statically initialised twice. Both copies of the class and everything they pull in stay resident. After the change the first config lists the directory and builds the loader. The second config finds that loader, so Class.forName returns the class already defined by it without initialising it again. clazz.newInstance() still gives B its own object, and setParameter still receives B's context name and parameter map.

The natural unit to share is the directory, because the loader is built purely from the directory's contents. I key a static map, loaderMap, on new File(config.getTargetDirectory()).getAbsolutePath(). Absolute paths make a relative and an absolute spelling of the same directory match, and File already drops a trailing separator. I do not use getCanonicalPath. It does file system work and can throw an IOException for a bad path. Today a bad path surfaces as the "Could not list target directory" exception, and I want that message kept. The cost is that spellings like "./dir" and "dir" still produce two loaders. That is no worse than today.

The listing and loader construction move into a private helper, createLoader. addConfig calls it only when the map has no loader for the directory. The helper keeps the same filter, including its case-insensitive match, and the same null check on the listing with the same message text. It builds the loader with the same parent. It remains an instance method so that getClass().getClassLoader() means exactly what it means now. The @SuppressWarnings("resource") on the local variable goes, because the loader is returned rather than dropped.

Failure handling is where sharing needs care. Today every failure path calls closeLoader on the loader it just built. That is correct for a private loader and wrong for a shared one: closing a loader that other targets already use would break their later class loading. So addConfig records whether it built the loader in this call, as newLoader. Both catch blocks and the else branch for a null genericTarget close the loader only when newLoader is true. A reused loader is left alone. The exception that propagates is the same as before, and a close failure is still attached as suppressed through closeLoader.

A new loader goes into loaderMap only once a target has actually been obtained through it, just before targetMap.put. If the first config for a directory fails, for example because the class name is wrong, that loader is closed and never cached. The next config for that directory lists it again and gets a fresh loader. Without this, one typo would leave a closed loader in the map and poison every later config for that directory.

There are visible consequences, and the task should own them. Targets loaded from the same directory now share class identity. Static state in a user's target class is therefore shared across those contexts, where today each context has its own copy. Jars dropped into a directory after its loader exists are not seen by later configs that name it. Targets loaded from different directories stay as isolated as before. I think sharing is what people expect when they point several contexts at one directory, but this trade-off belongs in the task text.

Shutdown has to release the loaders now that they are held on purpose. shutdown calls closeTargets first, so targets can still load classes while closing. Then it calls a new closeLoaders. That method closes every cached loader, prints the stack trace of any IOException in the same way closeTargets handles its failures, and clears loaderMap. Clearing matters because the map is static. A later addConfig in the same JVM, after a shutdown, must build a fresh loader rather than reuse a closed one. targetMap is not cleared, because shutdown does not clear it today and getTarget callers might rely on that.

The file header comment describes addConfig as building a class loader over every jar found and closing "the loader" on any failure. It also says shutdown only closes targets. Those sentences become false, so I rewrite them to describe the reuse per directory, closing only a newly built loader on failure, and closing the shared loaders at shutdown.

I leave thread safety as it is. targetMap is an unsynchronised static HashMap filled by addConfig, and loaderMap follows the same pattern. Both are presumably filled during setup from one thread, probably the servlet initialisation that creates the manager and calls addConfig. Synchronising one map and not the other would be inconsistent. That is a separate concern from the cost being fixed here.

The callers keep working unchanged. One creates a manager, calls addConfig and then getTarget with the same context name. The other constructs a throwaway manager just to call getTarget. Neither the static target map nor getTarget changes, so both get the same IUserTarget as before.

A test should load two configs with different context names from one directory of jars. It should then check that both targets exist and are distinct objects and that their classes are the same Class instance. It should also check that a failing config for a fresh directory leaves a later valid config for that directory able to load. Another case should check that after shutdown every target has received close, and that a new addConfig still succeeds. A last case should show that a wrong class name against an already shared directory still throws "Could not load class" or the original ClassNotFoundException, and that the existing target from that directory keeps working.

@@ -1,10 +1,11 @@
 /*
  * Loads user-supplied target implementations from jar files in a configured directory and keeps
  * each under its context name in a map shared by all instances. addConfig builds a class loader
- * over every .jar file found, instantiates the configured class and keeps the object that
- * setParameter returns, then registers metrics for it; on any failure it closes the loader and
- * rethrows. getTarget looks a target up by context name, and shutdown calls close on each
- * registered target.
+ * over every .jar file found the first time a target directory is used and reuses that loader for
+ * later configs naming the same directory; it instantiates the configured class and keeps the
+ * object that setParameter returns, then registers metrics for it. On any failure it closes a
+ * loader it has just built and rethrows. getTarget looks a target up by context name, and
+ * shutdown calls close on each registered target and then closes the shared loaders.
  */
 package com.zallador.ada.reptor.service;
 
@@ -27,27 +28,21 @@
 	 */
 	private static HashMap<String,IUserTarget> targetMap = new HashMap<String,IUserTarget>();
 	
+	/**
+	 * One class loader per target directory (keyed by absolute path), shared by all configs that
+	 * name it, so the directory is listed and its classes are loaded only once. A loader is added
+	 * only after a target was loaded through it.
+	 */
+	private static HashMap<String,URLClassLoader> loaderMap = new HashMap<String,URLClassLoader>();
+	
 	public void addConfig(GenericResourceConfig config) throws Exception {
 		IUserTarget genericTarget = null;
-		File[] files = new File(config.getTargetDirectory()).listFiles(new FilenameFilter() {
-	        @Override
-	        public boolean accept(File dir, String name) {
-	            // Case-insensitive, so "Target.JAR" is included.
-	            return name.toLowerCase().endsWith(".jar");
-	        }
-	    });
-	    
-	    // listFiles returns null when the path is not a directory or cannot be read.
-	    if (files == null)
-	    	throw new Exception("Could not list target directory '" + config.getTargetDirectory() + "'");
-	    URL[] urls = new URL[files.length];
-	    int i = 0;
-	    for (File f : files) {
-	    	urls[i++] = f.toURI().toURL();
-	    }
-	    
-	    @SuppressWarnings("resource")
-	    URLClassLoader classLoader = new URLClassLoader(urls, getClass().getClassLoader());
+		String directory = new File(config.getTargetDirectory()).getAbsolutePath();
+		URLClassLoader classLoader = loaderMap.get(directory);
+		// Only a loader built by this call may be closed on failure; a reused one serves other targets.
+		boolean newLoader = (classLoader == null);
+		if (newLoader)
+			classLoader = createLoader(config.getTargetDirectory());
 	    
 	    try {
 	    	Class<?> clazz = Class.forName(config.getTargetClass(), true, classLoader);
@@ -58,17 +53,21 @@
 		    	genericTarget = ((IUserTarget) target).setParameter(config.getCtxName(), config.getParameterMap());
 	    }
 	    catch (Exception e) {
-	    	closeLoader(classLoader, e);
+	    	if (newLoader)
+	    		closeLoader(classLoader, e);
 	    	throw e;
 	    }
 	    catch (Throwable t) {
 	    	genericTarget = null;
-	    	closeLoader(classLoader, t);
+	    	if (newLoader)
+	    		closeLoader(classLoader, t);
 	    	throw t;
 	    }
 	    
 	    if (genericTarget != null) {
 
+	    	if (newLoader)
+	    		loaderMap.put(directory, classLoader);
 	    	targetMap.put(config.getCtxName(), genericTarget);
 			GenericMetricsConfig metrics = new GenericMetricsConfig(config.getTargetClass(), config.getParameter(),genericTarget);
 			metrics.registerMetrics(metrics, "/target/" + config.getCtxName());
@@ -76,9 +75,33 @@
 	    }
 	    else {
 	    	Exception failure = new Exception("Could not load class '" + config.getTargetClass() + "'");
-	    	closeLoader(classLoader, failure);
+	    	if (newLoader)
+	    		closeLoader(classLoader, failure);
 	    	throw failure;
 	    }
+	}
+	
+	/**
+	 * Lists the .jar files in the target directory and builds a class loader over them.
+	 */
+	private URLClassLoader createLoader(String targetDirectory) throws Exception {
+		File[] files = new File(targetDirectory).listFiles(new FilenameFilter() {
+	        @Override
+	        public boolean accept(File dir, String name) {
+	            // Case-insensitive, so "Target.JAR" is included.
+	            return name.toLowerCase().endsWith(".jar");
+	        }
+	    });
+	    
+	    // listFiles returns null when the path is not a directory or cannot be read.
+	    if (files == null)
+	    	throw new Exception("Could not list target directory '" + targetDirectory + "'");
+	    URL[] urls = new URL[files.length];
+	    int i = 0;
+	    for (File f : files) {
+	    	urls[i++] = f.toURI().toURL();
+	    }
+	    return new URLClassLoader(urls, getClass().getClassLoader());
 	}
 	
 	/**
@@ -109,7 +132,20 @@
 		}
 	}
 	
+	private void closeLoaders() {
+		for (URLClassLoader loader:loaderMap.values()) {
+			try {
+				loader.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		loaderMap.clear();
+	}
+	
 	public void shutdown() {
 		closeTargets();
+		closeLoaders();
 	}
 }
